The BOM editor API accepts URL parameters as request fields, but only half honours them. If the request name is given in the URL instead of the body, nothing runs and the caller gets its response back with no sign of why. If the database or quote ID is given in the URL, the call is not serialized with other calls on that quote, and it waits on unrelated ones instead.

Let callers name the request and the quote in the body, the URL or a mix, with the same effect. Body fields must still win, and body-only calls must behave as they do now.

The handler already means to accept URL parameters: inside the per-quote lock it copies each query string value into jRequest unless the body has that field. The trouble is when this happens. By then strRequest has been read from jRequest, and strLKey has been built from DBID and QuoteID. Both come from the body alone, so the three fields that steer the call are the three for which a URL value arrives too late. The action does see them in its state, which makes the gap easy to miss.

Take a body without Request and a URL carrying Request=Save, where Save stands for any action name. Today strRequest is null, the copy then puts Request into jRequest, and the check on strRequest still skips the action. The caller gets jResponse back without any action having touched it. With the copy done first, strRequest is "Save", the registry is asked for that name, and the action runs.

The lock case is quieter but matters more. Suppose one user posts DBID 5 and QuoteID 123 in the body, while another sends the same two values in the URL. Today the first gets the key "5:123" and the second gets "null:null", so the two calls can work on the same quote at once, which is exactly what hmLocks is there to prevent. The second call also queues behind every other call that left its IDs out of the body, whatever quote those concern. A mixed call, with DBID in the body and QuoteID in the URL, gets "5:null" and is wrong in both ways. After the change all three forms give "5:123".

The cure is to complete the request before anything is read from it. I move the copying loop into a small private method, addURLParameters, and call it right after the body has been obtained and logged. The request name and the lock key are then read from the completed object. The rule for clashes keeps its present form: a URL value is set only when getForKey returns null for that name, so a body that says QuoteID 123 beats a URL that says 456, for the key as well as for the action.

I considered leaving the loop where it is and looking up just Request, DBID and QuoteID in the query string earlier on. That would put the body-over-URL rule in two places, and the lock could one day be chosen from different values than the action works with. One completed request that everything reads from rules that out. It also leaves newActionState alone, which matters because ProjectEditorCrossoverBOM overrides it and calls super.process; the override still receives a jRequest with the URL values in it, as before.

Moving the copy out of the synchronized block should be safe. It reads ctx and writes jRequest, and both belong to the call being handled; the quote lock protects work on the quote, not the parsing of one request. I am assuming that getRequest hands back an object private to the call, which is probably so, since the present code already writes into it. The copy has to come before the lock in any case, because the lock is chosen from its result.

Some calls will notice a difference, and that is the purpose. A URL that carries a Request name which was silently ignored now runs that action, and an unknown name there falls back to the default action just as an unknown name in the body does. It still has to be checked that no existing client puts an unrelated parameter called Request in its URL. Calls naming different quotes in the URL stop waiting for each other, and calls on the same quote start to. A Request missing from both places still runs nothing, and IDs missing from both still become "null" in the key and share a lock.

The lock map never drops entries, and it will now gain one for each quote named only in a URL, where before these collapsed into a few "null" keys. That is the same growth per distinct quote that the class already documents, so I leave it alone. An ID that arrives as a number in the body and as text in the URL must give the same key; getStringForKey probably renders both as "5", but this is worth confirming.

I keep the log line ahead of the copy, so it goes on recording the body as it was sent. Logging the completed request would help when tracing URL-named calls, but it would change what goes into the log for every call with a query string, and nobody needs that for this feature. The comments on the key, on the null Request and on the lock map are adjusted so that they speak of the body and the URL together.

A test should pin down four things. A Request given only in the URL runs the same action as one in the body. A body Request wins over a different one in the URL. A body-only call with an empty query string gives what it gives today. Finally, two calls on one quote, one naming it in the body and one in the URL, must not overlap; an action that blocks until released would show that without relying on timing.

@@ -15,6 +15,10 @@
 
 /**
  * API entry point for quote BOM editor requests.
+ * <p>
+ * Every request field, including "Request", "DBID" and "QuoteID", may be given either in the
+ * body or as a URL parameter. The two can be mixed; if a field occurs in both, the body wins.
+ * </p>
  */
 public class ProjectEditorBOM extends APIListing
 {
@@ -22,17 +26,24 @@
  * Lock map entries are never removed, so the map grows by one entry per distinct quote key.
  */
 static Styles styles = Styles.getInstance();
-/** Serialize a given call to the quote, since many users may have the same one open */
+/**
+ * Serialize a given call to the quote, since many users may have the same one open. It makes no
+ * difference whether a call names the quote in its body or in its URL.
+ */
 static HashMap<String, String> hmLocks = new HashMap<String, String>();
 	
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
 	{
 		jRequest = getRequest(jRequest);
+		// Logs the body as it was sent, without the URL parameters.
+		Debug.getInstance().log("Quote BOM REQUEST: "+jRequest.getJSON());
+		// Must come before any field is read, since the request name and the quote may both be
+		// given in the URL.
+		addURLParameters(ctx, jRequest);
 		String strRequest = jRequest.getStringForKey("Request");
-		Debug.getInstance().log("Quote BOM REQUEST: "+jRequest.getJSON());
-		// Key such as "5:123". Missing fields become "null" in the string, so all such requests
-		// share one lock.
+		// Key such as "5:123". Fields missing from both the body and the URL become "null" in the
+		// string, so all such requests share one lock.
 		String strLKey = jRequest.getStringForKey("DBID")+":"+jRequest.getStringForKey("QuoteID");
 		String strLKeyLockObject;
 		// The map lock is held only to find or create the per-quote lock, so requests on different
@@ -50,16 +61,8 @@
 		// quote uses the same monitor.
 		synchronized (strLKeyLockObject)
 		{
-		if(ctx.getQueryStringParsed() != null)
-		{
-			//Add URL  parameters to the request if they did not already occur
-			for(String strKey : ctx.getQueryStringParsed().getKeys())
-			{
-				// Body fields take priority over URL parameters with the same name.
-				if(jRequest.getForKey(strKey) == null)
-					jRequest.set(strKey, ctx.getQueryStringParsed().getValue(strKey));
-			}
-		}
+		// jRequest already holds the URL parameters, so the action works with the same fields that
+		// chose the lock.
 		
 		
 		//TODO: Figure out how to pass mon in as new state parameter
@@ -68,8 +71,8 @@
 		if(strRequest != null)
 		{
 			IAction action = ActionRegistry.getInstance().getAction(strRequest);
-			// Unknown request names fall back to the default action; a null Request runs no action
-			// at all.
+			// Unknown request names fall back to the default action; a Request missing from both the
+			// body and the URL runs no action at all.
 			if(action == null)
 				action = ActionRegistry.getInstance().getDefaultAction();
 			
@@ -82,6 +85,25 @@
 		return jResponse;
 	}
 	
+	/**
+	 * Add the URL parameters to the request if they did not already occur.
+	 * 
+	 * @param ctx context of the call, whose query string may be absent
+	 * @param jRequest request body, completed in place
+	 */
+	private void addURLParameters(APIContext ctx, JObject jRequest) throws Exception
+	{
+		if(ctx.getQueryStringParsed() == null)
+			return;
+		
+		for(String strKey : ctx.getQueryStringParsed().getKeys())
+		{
+			// Body fields take priority over URL parameters with the same name.
+			if(jRequest.getForKey(strKey) == null)
+				jRequest.set(strKey, ctx.getQueryStringParsed().getValue(strKey));
+		}
+	}
+	
 	public ActionState newActionState(APIContext ctx, JObject jResponse, JObject jRequest) throws Exception
 	{
 		return new ActionState(ctx, jResponse, jRequest);
